Tapping a product in the goods grid under a promoted store tells the host screen only which store it belongs to. The click callback receives the same store id, nickname and store image whichever cell was tapped, so a screen cannot open or highlight the product the user chose. Let a host optionally learn which good was tapped and at what position, together with the store id, and decide per tap whether it has dealt with it. Taps it does not deal with should still arrive as the store click. Hosts that do not opt in must see no difference.

The grid's onItemClick is handed pos, the index of the tapped cell, and never uses it. It only checks that clickListener and currentStore are present and then calls onClick with currentStore.getDmId(), currentStore.getNickname() and currentStore.getGoodsImg(). All three describe the store. The comment above the call says as much: every cell reports the same values whatever was tapped. The information a host needs is at hand at that moment and is dropped before it reaches the callback.

Take a store with id 7 and two goods, A at position 0 and B at position 1. Today a tap on A and a tap on B both produce onClick with 7, the store's nickname and the store's image, so the receiver has nothing to tell them apart by. What I want is that a host which has opted in receives 7, A, 0 for the first tap and 7, B, 1 for the second, while a host which has not opted in keeps receiving exactly the store-level call for both.

The obvious shortcut is to widen GoodsClickListener, either with an extra parameter on onClick or with a second method. That does not work here, because MainAdapter and FragmentMain both implement the interface and would stop compiling. Putting the good's own image into the existing mImageUrl argument would compile, but it would silently change what those receivers get, and an image path is a poor way to identify a product anyway. So I add a separate interface, GoodsItemClickListener, and leave the existing one as it is.

I attach it through a setter rather than a further constructor parameter. MainAdapter already builds this view with the present constructor, and an optional callback does not justify another overload. The tap handler reads the field each time a tap arrives, so the listener can be set after the grid exists, replaced later, or cleared by passing null. No ordering rule between construction and the setter is needed.

The next question is how the two callbacks relate. Calling both on every tap would make an opted-in host react twice, for instance by opening the product and then the store. Always suppressing the store click would force the host to repeat the store behaviour for goods it has no special treatment for. I let the new method return a boolean, the way Android's touch and long-click listeners do: true means the tap is finished, false lets it go on to the store click. With B tapped and a listener that returns true, onClick is not called. With false, onClick follows with the same three store values as now.

To find the good I ask the parent AdapterView for its item at pos. That goes through the adapter that drew the cell, so the object reported is the one the user sees, without indexing into the store's list a second time. The adapter hands items back as Object, hence the cast to MainSpecialStoreGood. I keep the currentStore check in front of the new call as well, since the store id is read from it. The new branch does not depend on clickListener, so a host that supplies only the item listener is still served.

Two comments need attention. The one in the handler is now true only of the store click, so I reword it to say that. The class header says grid taps are reported through GoodsClickListener, and it should mention the item listener getting the first look. It also says "the same listener" is handed to the page, which would become ambiguous with two listeners around, so I name GoodsClickListener there. The new listener concerns grid cells only.

Tests should pin down four cases: no item listener, where each tap gives one onClick with the store values; an item listener returning true, where it gets the store id, the right good and the right position and onClick stays silent; one returning false, where both are called, item first; and a listener cleared with null, which behaves like the first case. Tapping two different positions matters, because a single tap at 0 would not catch a wrong index.

@@ -2,8 +2,10 @@
  * Displays one store from a MainSpecialStoreList as a single ViewMainStore page in a ViewPager,
  * with a grid of that store's goods below it. initView builds everything only when a store was
  * passed in, so the two layout constructors, which never set store, leave the view empty. Touches
- * on the container are forwarded to the pager. Grid taps are reported through GoodsClickListener,
- * and the same listener is handed to the page. The goods grid shows only when the store has goods.
+ * on the container are forwarded to the pager. Grid taps go first to the optional
+ * GoodsItemClickListener, which learns the tapped good, and unless it handles them they are
+ * reported through GoodsClickListener. The GoodsClickListener is also handed to the page. The goods
+ * grid shows only when the store has goods.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -49,6 +51,11 @@
 		 */
 		private MainSpecialStoreList currentStore;
 		private GoodsClickListener clickListener;
+		/**
+		 * Optional, null unless set. Read on every grid tap, so it may be set or cleared at any
+		 * time.
+		 */
+		private GoodsItemClickListener itemClickListener;
 		private LinearLayout container;
 		
 		public ViewMainCuxiao(Context context, AttributeSet attr) {
@@ -123,13 +130,28 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// Every cell reports the same store-level values, the store's id, nickname and
-					// image, whatever position was tapped.
+					// The item listener sees the tapped good first and can end the tap here.
+					if (itemClickListener!=null&&currentStore!=null) {
+						MainSpecialStoreGood good = (MainSpecialStoreGood)parent.getItemAtPosition(pos);
+						if (itemClickListener.onGoodsItemClick(currentStore.getDmId(), good, pos)) {
+							return;
+						}
+					}
+					// The store click reports the same store-level values for every cell, the
+					// store's id, nickname and image, whatever position was tapped.
 					if (clickListener!=null&&currentStore!=null) {
 						clickListener.onClick(currentStore.getDmId(), currentStore.getNickname(), currentStore.getGoodsImg());
 					}
 				}
 			});
+		}
+
+		/**
+		 * Sets the listener that is told which good was tapped in the grid. Pass null to go back
+		 * to store clicks only.
+		 */
+		public void setGoodsItemClickListener(GoodsItemClickListener listener) {
+			itemClickListener = listener;
 		}
 		
 		/*
@@ -183,6 +205,17 @@
 		 */
 		public interface GoodsClickListener{
 			public void onClick(long storeId, String storeName, String mImageUrl);
+		}
+
+		/**
+		 * Told about taps on single goods in the grid, before GoodsClickListener.
+		 */
+		public interface GoodsItemClickListener{
+			/**
+			 * Returns true if the tap is handled. On false the tap is also reported to
+			 * GoodsClickListener as a click on the store.
+			 */
+			public boolean onGoodsItemClick(long storeId, MainSpecialStoreGood good, int position);
 		}
 		
 		class GoodsAdapter extends BaseAdapter{
